Adding a row in one of the five categories is written out five times: the add handler branches on the position and repeats the same limit check, toast, container insert, two list appends and counter bump for each category. The submit handler then rebuilds the per-category collections from scratch on every tap. The duplication makes it easy for one category to drift from the others when the row logic changes. The per-category data should be reached by position, with one copy of the row-adding logic. Behaviour must stay exactly as it is: the same five-row limit, the same toast, and the same validation and JSON on submit.

Today addRow builds a new row block and then walks a five-way if/else chain on position. Every branch has the same body. It checks count[position - 1] against 4 and shows the "Maximum why and c-ver is 5" toast if the limit is reached. Otherwise it adds the row block to that category's LinearLayout, appends the two new EditTexts to that category's why and c-ver lists, and increments the counter. The branches differ only in which ll_* container and which pair of list_why_* / list_cver_* lists they touch. A position outside 1 to 5 matches no branch, so nothing is added and the freshly built views are dropped.

The fragment already keeps indexed views of most of this. setParams fills list_row with the five containers in the order tringkas, trapi, tresik, trawat, trajin. That is the same order as list_button_add, category and id_attribute, and the same 1-based order addRow receives from the add buttons. list_row is filled but never read. The submit handler builds the matching index for the lists: it clears parent_why and parent_c_ver and adds the five why lists and the five c-ver lists in that same order. With these two collections, the chain collapses to a single lookup by position minus one.

The submit handler refills the parent lists on every tap. That was defensive, and the clear() calls exist only to undo the previous refill. The lists it adds are the live category lists, never copies. So the parent collections would hold the same ten references whether they are built once or a hundred times. setParams runs exactly once per view, because onCreateView only calls setup when rootView is null. That makes setParams the natural place to fill parent_why and parent_c_ver, right after list_row and list_button_add are built, in the same order. The submit handler can then use them directly. Rows added after a failed submit still appear on the next submit, because addRow appends into those same live lists.

With the parent lists filled up front, addRow takes an index and reads list_row.get(index), parent_why.get(index) and parent_c_ver.get(index). I keep the guard explicit: if position is below 1 or above list_row.size(), the method returns before touching count. The old chain did nothing for such positions, and indexing count or the lists with them would throw. The guard sits after the views are built, as the old limit check did. The existing comment saying that views are built before the check and dropped therefore stays true.

I considered a switch over position that would pick the container and the two lists into locals and then share one tail. That still lists every category by name in a second place, which is exactly what drifts. I also considered introducing new fields for the why and c-ver groupings. But parent_why and parent_c_ver already are those groupings, and getDataKaizen already reads them, so new fields would only duplicate state. The five layout attach listeners have similar repetition. They serve a different concern, though, and I leave them alone here.

Two comments become false and must be mended. The field comment on parent_why says the lists are filled only on submit and cleared first so that repeated submits do not stack duplicates. They are now filled once in setParams, and nothing needs clearing. The getDataKaizen comment says the method needs the submit handler to have filled the parent lists and yields an empty attributes array if called earlier. After this change the lists are populated as soon as the view is set up, so the method reflects the current fields whenever it is called. getDataKaizen is private and only called from submit, so nothing observable changes for callers. The comment in the submit handler about live lists gets reworded to point at setParams. The addRow comments about count[p-1], the toast and out-of-range positions still describe the new code and stay.

Take a worked example. Position 3 gives index 2. list_row.get(2) is ll_tresik, parent_why.get(2) is list_why_tresik and parent_c_ver.get(2) is list_cver_tresik. That is exactly what the old position == 3 branch used. With count[2] at 1, the row is attached, both lists grow from two entries to three, and count[2] becomes 2. With count[2] at 4, only the toast shows, as before.

Now an out-of-range example: position 6. The old chain fell through every branch and did nothing. The new guard sees 6 greater than list_row.size() of 5 and returns, so it also does nothing. Position 0 behaves the same way. count is never indexed with -1 or 5.

On submit, validation iterates parent_why.size(), which is 5 as before, in the same category order, with why checked before c-ver in each row. getDataKaizen walks the same lists in the same order. The JSON payload keeps its exact shape and values, and the ids from id_attribute still line up with category by index. The finish-after-post flow is unchanged.

A test should pin down a few things. Tapping each add button adds rows to the matching container and to the matching pair of lists. The fifth tap in one category shows the toast and leaves count at 4. Rows in one category never leak into another. Two submits in a row, the first failing validation, produce a payload whose attributes array has exactly five entries with no duplicated categories. That last check is the guarantee the old clear() calls provided, and it must still hold now that the parent lists are filled once.

@@ -45,8 +45,8 @@
     private List<Button> list_button_add = new ArrayList<>();
 
     /**
-     * Filled only on submit, with one entry per category in the same order as category and
-     * id_attribute; cleared first so that repeated submits do not stack duplicate entries.
+     * Filled once in setParams with the live per-category lists, one entry per category in the
+     * same order as category, id_attribute and list_row, so addRow and submit can index them.
      */
     private List<List<EditText>> parent_why = new ArrayList<>();
     private List<List<EditText>> parent_c_ver = new ArrayList<>();
@@ -199,6 +199,18 @@
         list_button_add.add(btn_add_trawat);
         list_button_add.add(btn_add_trajin);
 
+        parent_why.add(list_why_tringkas);
+        parent_why.add(list_why_trapi);
+        parent_why.add(list_why_tresik);
+        parent_why.add(list_why_trawat);
+        parent_why.add(list_why_trajin);
+
+        parent_c_ver.add(list_cver_tringkas);
+        parent_c_ver.add(list_cver_trapi);
+        parent_c_ver.add(list_cver_tresik);
+        parent_c_ver.add(list_cver_trawat);
+        parent_c_ver.add(list_cver_trajin);
+
         //init
         count = new int[] {0, 0, 0, 0, 0};
     }
@@ -263,58 +275,21 @@
         // The views are built before the limit check, so when the limit is hit they are simply
         // dropped. Position p uses count[p-1]: after four adds to Tidak Rapi, count[1] is 4 and
         // the next tap on position 2 only shows the toast. Positions outside 1 to 5 add nothing.
-        if(position == 1) {
-            if(count[position - 1] == 4){
-                Toast.makeText(getContext(), "Maximum why and c-ver is 5", Toast.LENGTH_SHORT).show();
-            }else {
-                ll_tringkas.addView(ll_new_row);
-                list_why_tringkas.add(et_why);
-                list_cver_tringkas.add(et_c_ver);
-
-                // Raised only after the row and both list entries are added, keeping count equal
-                // to the number of added rows.
-                count[position - 1]++;
-            }
-        } else if(position == 2){
-            if(count[position - 1] == 4){
-                Toast.makeText(getContext(), "Maximum why and c-ver is 5", Toast.LENGTH_SHORT).show();
-            }else {
-                ll_trapi.addView(ll_new_row);
-                list_why_trapi.add(et_why);
-                list_cver_trapi.add(et_c_ver);
-
-                count[position - 1]++;
-            }
-        } else if(position == 3){
-            if(count[position - 1] == 4){
-                Toast.makeText(getContext(), "Maximum why and c-ver is 5", Toast.LENGTH_SHORT).show();
-            }else {
-                ll_tresik.addView(ll_new_row);
-                list_why_tresik.add(et_why);
-                list_cver_tresik.add(et_c_ver);
-
-                count[position - 1]++;
-            }
-        } else if(position == 4){
-            if(count[position - 1] == 4){
-                Toast.makeText(getContext(), "Maximum why and c-ver is 5", Toast.LENGTH_SHORT).show();
-            }else {
-                ll_trawat.addView(ll_new_row);
-                list_why_trawat.add(et_why);
-                list_cver_trawat.add(et_c_ver);
-
-                count[position - 1]++;
-            }
-        } else if(position == 5){
-            if(count[position - 1] == 4){
-                Toast.makeText(getContext(), "Maximum why and c-ver is 5", Toast.LENGTH_SHORT).show();
-            }else {
-                ll_trajin.addView(ll_new_row);
-                list_why_trajin.add(et_why);
-                list_cver_trajin.add(et_c_ver);
-
-                count[position - 1]++;
-            }
+        if(position < 1 || position > list_row.size()){
+            return;
+        }
+
+        int index = position - 1;
+        if(count[index] == 4){
+            Toast.makeText(getContext(), "Maximum why and c-ver is 5", Toast.LENGTH_SHORT).show();
+        }else {
+            list_row.get(index).addView(ll_new_row);
+            parent_why.get(index).add(et_why);
+            parent_c_ver.get(index).add(et_c_ver);
+
+            // Raised only after the row and both list entries are added, keeping count equal
+            // to the number of added rows.
+            count[index]++;
         }
     }
 
@@ -391,21 +366,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists put here are the live category lists, so rows added after an earlier
-                // failed submit are included on the next one.
-                parent_why.clear();
-                parent_why.add(list_why_tringkas);
-                parent_why.add(list_why_trapi);
-                parent_why.add(list_why_tresik);
-                parent_why.add(list_why_trawat);
-                parent_why.add(list_why_trajin);
-
-                parent_c_ver.clear();
-                parent_c_ver.add(list_cver_tringkas);
-                parent_c_ver.add(list_cver_trapi);
-                parent_c_ver.add(list_cver_tresik);
-                parent_c_ver.add(list_cver_trawat);
-                parent_c_ver.add(list_cver_trajin);
+                // parent_why and parent_c_ver hold the live category lists set up in setParams,
+                // so rows added after an earlier failed submit are included on the next one.
 
                 //validation
                 for (int i = 0; i < parent_why.size(); i++) {
@@ -453,8 +415,8 @@
     }
 
     /**
-     * Reads parent_why and parent_c_ver, so it needs the submit handler to have filled them;
-     * called earlier it yields an empty attributes array. The result has the shape
+     * Reads parent_why and parent_c_ver, which setParams fills with the live category lists, so
+     * it reflects the rows present when it is called. The result has the shape
      * {"step":{"id":9,"substeps":[{"id":20,"attributes":[...]}]}}.
      */
     private JSONObject getDataKaizen(){
